A native express wrapper has no notion of how long it has been held. Its readiness is whatever the wrapped ad says, so an ad that sat in memory for an hour is offered as readily as a fresh one if the wrapped ad still answers yes. Let callers set an optional time limit per wrapper, counted from its creation, after which it reports not ready, and let them read the limit, the age and whether the limit has passed. Once rendering has been requested, the limit should stop applying. Wrappers without a limit must behave as they do now.

The readiness answer is currently a straight pass-through. isReadyStatus starts from false, asks adView.isReady() when there is a wrapped ad, and maps the boolean to the SDK status. Nothing in the wrapper knows when it was made: the class holds adView and tag, and neither says anything about time. So the wrapper cannot tell a fresh ad from one that has been waiting, and neither can anyone who holds it.

That matters because wrappers do get held. CBNativeExpressAdapter keeps a list of loaded NativeExpressAdImpl objects and creates each one with a wrapped item and a tag, so an ad can probably wait a good while between loading and showing. Whether a particular wrapped ad withdraws its own readiness with age depends on that implementation and still has to be checked for each one. The wrapper is the common place where a limit can be applied whatever the wrapped ad does.

I make the limit opt-in. The right duration depends on the ad source, and I have no basis in this class for picking one. A built-in default would silently turn ads away that are accepted today. With a limit of zero meaning none, and zero as the initial value, a wrapper that nobody configures reaches the same status as before, since the new check only ever turns ready into not ready and does so only when a limit is set.

A setter suits this better than a third constructor argument. The existing two-argument construction stays as it is, and the holder can set the limit when the ad enters its list, or change it later if configuration arrives late. Changing the limit does not restart the count, because the age always runs from construction. Raising the limit on a wrapper that has already passed it can therefore make it ready again, which is the natural reading of a longer limit.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a user or the network moving the time would age an ad at once or keep it young. SystemClock.uptimeMillis() stops during deep sleep, and an ad held on a sleeping phone still gets old on the server side. The elapsed clock counts through sleep and does not jump, and it comes from the platform that the class already depends on through View.

The start time has to be stored before the null check in the constructor, because a null adView makes the constructor return early. Assigning it right after tag lets the field be final and gives every wrapper a meaningful age, including one built with null. Such a wrapper is not ready anyway, so its age never affects its status. The count begins when the wrapper is built, not when the network response arrived; those moments are probably close together, but a caller that wraps an ad late gets a later start.

Take a wrapper built when the elapsed clock reads 5,000,000 ms, with a limit of 1,800,000 ms, around a wrapped ad that keeps answering true. Asked at 6,799,999, the age is 1,799,999 and the status is ready. Asked at 6,800,000, the age equals the limit and the status becomes not ready. Under the present lines both questions give ready, as would one asked a day later. I treat reaching the limit as passing it, so the limit is the exact length of the period during which the ad may be offered.

The second example is the same wrapper with no limit. The stored limit is zero, the check returns false before it looks at the clock, and the value from adView.isReady() goes through untouched at any age. If the wrapped ad answers false, the limit is never consulted, so a limit cannot make an unready ad ready. The wrapped ad is still asked every time, even past the limit, so any work it does inside isReady() keeps happening as it does now.

Rendering needs a decision of its own. After render() has been called, the ad is in use, and the question the limit answers, whether this ad is too old to pick, no longer makes sense. If an ad rendered at minute 29 of a 30-minute limit turned unready one minute later, anything that polls the status of an ad on screen would get a misleading answer. So render() records that rendering was requested, and from then on the limit is ignored and the wrapped ad's own answer stands.

I do not block render() for an ad past its limit. By that point the SDK has chosen the ad, and refusing would mean inventing a failure path that the caller is not prepared for. The limit governs what is offered, not what is drawn. A consequence is that rendering an ad past its limit makes its status follow the wrapped ad again, which I state in the setter's documentation. The flag is set only inside the existing null check, since a wrapper without an ad forwards nothing.

The limit and the render flag are both volatile. The SDK may well ask for status on a different thread from the one that configures the wrapper or starts the render, and a plain field could leave a stale value in view. No lock is needed, because each field is written on its own and no rule ties the two together. The check copies the limit into a local first, so a concurrent change cannot make it compare against zero after having seen a real limit.

Negative limits are treated like zero. An exception would be stricter, but a bad configuration value should not crash an app while it loads an ad, and ignoring it leaves the ad with today's behaviour. The getter returns the normalised value, so a caller that passes -1 reads back zero and can see that no limit is active.

Besides the setter I expose the limit, the age and the limit check itself. isReadyStatus folds two reasons into one answer, and a holder that wants to drop old ads and request new ones needs to know which reason applies. I also log the age and the limit when the wrapper overrides a positive answer, because otherwise a not-ready status from an ad that claims to be ready would be hard to explain from the log. The class comment needs a few lines too, since readiness stops being a pure forward once a limit is set.

Tests should control the elapsed clock and pin down the edges: one millisecond before the limit is ready, exactly at the limit is not. They should also cover no limit at a very large age, a negative limit reading back as zero, a wrapped ad that answers false with time to spare, and a null wrapped ad. The last pair concerns rendering: a wrapper rendered before its limit stays ready past it, and one rendered after its limit still forwards the call to the wrapped ad.

@@ -4,9 +4,14 @@
  * view, dislike, readiness, lifecycle, bid-result and render calls to the wrapped object. Every
  * forward checks for null, so a wrapper built with null reports no view, no dislike and not ready.
  * Bid results reach the wrapped ad through a Runnable posted with CBThreadUtils.runOnUIThread.
+ *
+ * A caller that keeps wrappers around can give each one a ready limit. A wrapper older than its
+ * limit reports not ready even if the wrapped ad still says it is, until rendering is requested.
+ * Without a limit the readiness of the wrapped ad is passed on as it is.
  */
 package ad.bean;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
@@ -23,9 +28,27 @@
 
     private String tag;
 
+    /**
+     * Ready limit that means the age of the wrapper never affects its readiness. This is the
+     * default.
+     */
+    public static final long NO_READY_LIMIT = 0L;
+
+    // Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+    // does not jump when the wall clock is changed.
+    private final long createdAtMillis;
+
+    // Both fields are volatile because readiness may be asked for on another thread than the one
+    // that sets the limit or requests the render.
+    private volatile long readyLimitMillis = NO_READY_LIMIT;
+
+    private volatile boolean renderRequested = false;
+
     public NativeExpressAdImpl(NativeAdBase adView, String tag) {
         this.adView = adView;
         this.tag = tag;
+        // Set before the null check below, so every wrapper has an age.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         // With a null adView the constructor stops after logging, leaving title, description and
         // both modes at the superclass defaults.
         if (adView == null) {
@@ -50,6 +73,48 @@
         }
     }
 
+    /**
+     * Sets how long after its creation this wrapper may report ready. Setting a limit does not
+     * restart the count. The limit only affects isReadyStatus: render still reaches the wrapped ad
+     * after the limit has passed, and once render was called the limit no longer applies.
+     *
+     * @param limitMillis limit in milliseconds, zero or a negative value removes the limit
+     */
+    public void setReadyLimitMillis(long limitMillis) {
+        long newLimitMillis = limitMillis > 0 ? limitMillis : NO_READY_LIMIT;
+        readyLimitMillis = newLimitMillis;
+        log("setReadyLimitMillis = " + newLimitMillis);
+    }
+
+    /**
+     * Returns the limit in milliseconds, or NO_READY_LIMIT if there is none.
+     */
+    public long getReadyLimitMillis() {
+        return readyLimitMillis;
+    }
+
+    /**
+     * Returns the milliseconds since this wrapper was created, including time the device slept.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtMillis;
+    }
+
+    /**
+     * Tells whether the ready limit keeps this wrapper from reporting ready. A holder can use it
+     * to tell an ad that waited too long from one whose wrapped ad is not ready. It is always
+     * false without a limit and after render was called on a wrapped ad.
+     */
+    public boolean isPastReadyLimit() {
+        // Read once, so a concurrent setReadyLimitMillis cannot change the value between the two
+        // comparisons.
+        long limitMillis = readyLimitMillis;
+        if (limitMillis == NO_READY_LIMIT || renderRequested) {
+            return false;
+        }
+        return getAgeMillis() >= limitMillis;
+    }
+
     private void log(String message) {
         AdLogger.log("CBMNativeExpressAdView", tag, message);
     }
@@ -77,10 +142,16 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Maps the boolean to the SDK status enum. A null adView counts as not ready.
+        // Maps the boolean to the SDK status enum. A null adView counts as not ready, and so does
+        // a wrapper past its ready limit.
         boolean ready = false;
         if (adView != null) {
             ready = adView.isReady();
+        }
+        // The limit can only withdraw readiness, it never makes an unready ad ready.
+        if (ready && isPastReadyLimit()) {
+            log("isReadyStatus past ready limit , age = " + getAgeMillis() + " limit = " + readyLimitMillis);
+            ready = false;
         }
         if (ready) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
@@ -141,6 +212,8 @@
         // renderOnUiThread.
         log("render");
         if (adView != null) {
+            // From here on the ad is in use, so its age must not turn it unready any more.
+            renderRequested = true;
             adView.renderOnUiThread();
         }
     }
